The blur behind the guide overlay has a fixed strength. Content goes through exactly one horizontal and one vertical pass, and the tap spacing stops growing once blurAmount reaches 3. Screens that want a softer backdrop have no way to get one. It should be possible to ask for the blur to be applied several times in a row, with the default staying at today's single round. Each intermediate image should start from a clean buffer, so that leftovers from earlier rounds or earlier frames never show through the transparent parts of the blurred result.

Today the blur branch of a() does three things in sequence. It renders the content into horizontalBuffer after clearing that buffer to (1, 1, 1, 0). It draws that texture through horizontalShader into verticalBuffer. It draws verticalBuffer through verticalShader to whatever target is current. The only control over strength is blurAmount. That value is divided by width or height to get uBlurBufferSize, and b() caps it at 3.0. With width 800 and blurAmount 3 the spacing is 0.00375 and the outer taps sit 0.0075 from the centre. That is as far as the blur can reach. A stronger effect means either wider spacing, which leaves gaps between the five taps and looks banded, or running the separable kernel more than once.

Running the kernel again is the natural fit here. The five weights already sum to 1.0, and the file's comment relies on that. Repeating the pass therefore keeps flat colours intact while widening the spread. The two buffers are the same size and the same format, since the constructor always creates them as a pair. That means they can take turns as source and target without any new allocation.

I plan to add a public int field, passes, defaulting to 1, plus a setter that stores at least 1. In a() I read Math.max(1, passes) rather than trusting the field. Someone can still assign a negative value to the public field directly, and I want that to fall back to a single round instead of drawing nothing.

The two passes in a() are nearly copies of each other. Each sets a shader on the batch, calls p() on it, writes uBlurBufferSize through p.p, and draws the previous texture with the same j_2, k, n_2, o_2, width, height, p_2, q, r arguments and the source rectangle 0, 0, width / 4, height / 4 with flipY true. They differ only in the shader, the spacing, the source buffer and the target. Repeating that block inside a loop with swapped arguments would be unreadable. Instead I am pulling it into a private blurPass(batch, shader, spacing, source, target).

A null target means "draw to whatever is bound now, and do not flush". That is exactly what the last vertical pass does today. A non-null target is bound with m(), drawn into, flushed and released with o(), as the horizontal pass does today.

The loop then reads plainly. For each round there is one horizontal pass from horizontalBuffer into verticalBuffer. Then there is one vertical pass from verticalBuffer either back into horizontalBuffer or, on the last round, to the screen. A buffer is never read and written in the same pass. With passes at 1 the loop runs once, the vertical pass gets a null target, and the sequence of binds, uniform writes and draws is the same as the present code. The trailing batch.a((n)null) stays after the loop, so the batch still drops the vertical shader afterwards.

The one real difference is clearing. Right now verticalBuffer.m() is followed directly by the draw, with no glClear, so the horizontal result is drawn over whatever the buffer held from the previous frame. The batch probably has blending on. If so, any texel where the horizontal output is not fully opaque lets the older image show through. With a single round that is only a faint ghost of last frame's blur.

With several rounds it becomes a real defect. The intermediate vertical pass writes back into horizontalBuffer, and that buffer still holds the sharp, unblurred content from the start of the frame. Blending the blurred image over it would pull the sharp edges straight back in and defeat the extra rounds.

So blurPass clears every non-null target to (1, 1, 1, 0) with glClear(16640), using the same p.o calls that already clear horizontalBuffer before the content pass. Using the same clear colour keeps the edge behaviour the file already documents: uncovered texels are transparent white, and the taps blend that into the edges. The clear happens after m() binds the target, so it reaches the buffer and not the screen. A glClear does not care which program the batch has bound, so doing it after the uniform write is fine.

The order inside blurPass keeps the existing rule that p() on a shader comes before glUniform1f on it. batch.a(shader) runs first, then shader.p(), then the uniform write, then the target bind. That matches the present horizontal pass.

Between passes the batch is always flushed, because every buffer pass ends with batch.flush() before o(). The next batch.a(shader) therefore switches programs with nothing pending. The content pass above the loop also ends with a flush, so the first horizontal pass starts clean as well.

Mapping and orientation carry over between rounds. Every hop, whether buffer to buffer or buffer to screen, uses the identical draw call with flipY true. The present code already relies on that for horizontalBuffer to verticalBuffer and then to the screen, so the swap from verticalBuffer back into horizontalBuffer lines up the same way. Spacing is recomputed from blurAmount each pass, so every round uses the same tap distance.

An example of the effect on strength: one 1D pass has variance 2 × (0.164074 × 4 + 0.216901 × 1) ≈ 1.746 in units of the squared spacing, so its standard deviation is about 1.32 spacings. Two rounds add the variances to about 3.49, a deviation near 1.87 spacings, which is roughly √2 wider.

With width 800 and blurAmount 3, passes 1 gives a spread of about 0.005 in texture units. That is the same as today. Passes 2 gives about 0.007 at the cost of two more buffer draws per frame. At blurAmount 0 every pass only copies, so extra rounds cost time without changing the image. That is acceptable because b() zeroes blurAmount only while blurEnabled is off, and a() then takes the plain branch anyway.

The comments need to follow. The class header currently says the content goes through one horizontal pass into verticalBuffer and one vertical pass to the target, so I am rewriting it to describe the rounds and the clearing. The "Order matters" comment in a() says the horizontal pass goes into verticalBuffer and only the vertical pass is drawn after both; that has to become "every pass goes into the other buffer, and only the last vertical pass is drawn after all of them". The comments about uniform order, the width 800 example, the source rectangle and the equal texel count per direction move with the code into blurPass and the loop. There they stay true.

For callers nothing changes. LevelScreen only calls setBlurEnabled(true). LevelStage constructs the group from the UI scale, sets blurEnabled false, and disposes both buffers and both shaders. None of those touch passes, and no buffer or shader is added, so the disposal stays complete. They keep the single round, and the only visible difference is that verticalBuffer no longer carries anything over from the previous frame.

A test should pin that setPasses(0) and setPasses(-3) both leave passes at 1, and that setPasses(3) stores 3. Given a GL context, a flat opaque colour filling the whole buffer should come out unchanged after three rounds, because the weights sum to one. The number of m() and o() pairs per frame with blurEnabled set should be 1 + 2 × rounds − 1.

@@ -1,7 +1,9 @@
 /*
- * Draws its content either unchanged or through a two-pass blur. With blurEnabled set, a() renders
- * the content into horizontalBuffer, draws that image through horizontalShader into
- * verticalBuffer, and draws verticalBuffer through verticalShader to the current target. Both
+ * Draws its content either unchanged or through a repeated two-pass blur. With blurEnabled set,
+ * a() renders the content into horizontalBuffer, then runs passes rounds: each draws
+ * horizontalBuffer through horizontalShader into verticalBuffer and verticalBuffer through
+ * verticalShader back into horizontalBuffer, except that the last round's vertical pass goes to
+ * the current target. Every buffer a pass writes is cleared to (1, 1, 1, 0) first. Both
  * buffers are width/4 by height/4. b() ramps blurAmount up while blurEnabled is set and zeroes it
  * otherwise, and a() divides it by width or height to get each pass's tap spacing. Shaders and
  * buffers are built once, in the constructor.
@@ -30,6 +32,11 @@
     public c_2 horizontalBuffer;
     public n verticalShader;
     public c_2 verticalBuffer;
+    /**
+     * Number of horizontal-then-vertical rounds a() runs while blurEnabled is set. Values below
+     * 1 are treated as 1, so the default gives the single two-pass blur.
+     */
+    public int passes = 1;
 
     public BlurGroup(int w, int h) {
         // create the horizontal blur shader
@@ -150,9 +157,9 @@
 
 
             batch.flush();
-            // Order matters: the content goes into horizontalBuffer between its m() and o(), the
-            // horizontal pass goes into verticalBuffer between its m() and o(), and only the
-            // vertical pass is drawn after both.
+            // Order matters: the content goes into horizontalBuffer between its m() and o(), and
+            // every blur pass after it goes into the other buffer between that buffer's m() and
+            // o(); only the last vertical pass is drawn after all of them.
             horizontalBuffer.m();
             // The clear reaches the bound buffer, not the screen.
             p.o.glClearColor(1, 1, 1, 0);
@@ -166,51 +173,62 @@
             // end drawing to buffer
             horizontalBuffer.o();
 
-            // enable shader
-            batch.a(horizontalShader);
-            // set uniforms...
-            d.d.a.q.f_2 gl = p.p;
-            // glUniform1f writes to the program in use, so p() on the same shader stays ahead of
-            // it. With width 800 and blurAmount 3 the spacing is 0.00375 and the outer taps sit
-            // 0.0075 from the centre; at blurAmount 0 all five taps read one point and the pass
-            // only copies.
-            horizontalShader.p();
-            gl.glUniform1f(horizontalShader.b("uBlurBufferSize"), blurAmount / width);
-            // horizontal pass into the second buffer
-            verticalBuffer.m();
-
-
-            // The source rectangle 0, 0, width / 4, height / 4 matches the buffer size from the
-            // constructor, while width and height give the full drawn size.
-            batch.a((d.d.a.q.m)horizontalBuffer.q(), j_2, k, n_2, o_2,
-                    width, height, p_2, q, r,
-                    0, 0,
-                    width / 4, height / 4, false, true);
-
-
+            // Each round is one horizontal pass into verticalBuffer and one vertical pass back
+            // into horizontalBuffer; the vertical pass of the last round goes to the current
+            // target instead. With passes 1 this is the single horizontal-then-vertical blur.
+            int rounds = Math.max(1, passes);
+            for (int i = 0; i < rounds; i++) {
+                // horizontal pass into the second buffer
+                blurPass(batch, horizontalShader, blurAmount / width, horizontalBuffer, verticalBuffer);
+                // blurAmount over the full height, so both directions blur by the same number of
+                // texels. Only the last vertical pass renders to screen.
+                blurPass(batch, verticalShader, blurAmount / height, verticalBuffer,
+                        i == rounds - 1 ? null : horizontalBuffer);
+            }
+
+            // Null replaces the vertical shader set by the last pass, so later drawing through
+            // this batch does not keep using it.
+            batch.a((n)null);
+
+        }
+
+    }
+
+    /**
+     * Draws source through shader with the given tap spacing. A non-null target is bound, cleared
+     * to (1, 1, 1, 0), flushed and released, so nothing from an earlier round or frame shows
+     * through transparent texels; a null target draws to whatever is bound and is not flushed.
+     */
+    private void blurPass(a_2 batch, n shader, float spacing, c_2 source, c_2 target) {
+        // enable shader
+        batch.a(shader);
+        // set uniforms...
+        d.d.a.q.f_2 gl = p.p;
+        // glUniform1f writes to the program in use, so p() on the same shader stays ahead of
+        // it. With width 800 and blurAmount 3 the spacing is 0.00375 and the outer taps sit
+        // 0.0075 from the centre; at blurAmount 0 all five taps read one point and the pass
+        // only copies.
+        shader.p();
+        gl.glUniform1f(shader.b("uBlurBufferSize"), spacing);
+
+        if (target != null) {
+            target.m();
+            // The clear reaches the bound buffer, not the screen.
+            p.o.glClearColor(1, 1, 1, 0);
+            p.o.glClear(16640);
+        }
+
+        // The source rectangle 0, 0, width / 4, height / 4 matches the buffer size from the
+        // constructor, while width and height give the full drawn size.
+        batch.a((d.d.a.q.m)source.q(), j_2, k, n_2, o_2,
+                width, height, p_2, q, r,
+                0, 0,
+                width / 4, height / 4, false, true);
+
+        if (target != null) {
             batch.flush();
-            verticalBuffer.o();
-
-            // render to screen
-            batch.a(verticalShader);
-
-            d.d.a.q.f_2 gl2 = p.p;
-            verticalShader.p();
-            // blurAmount over the full height, so both directions blur by the same number of texels.
-            gl2.glUniform1f(verticalShader.b("uBlurBufferSize"), blurAmount / height);
-
-            batch.a((d.d.a.q.m)verticalBuffer.q(), j_2, k, n_2, o_2,
-                    width, height, p_2, q, r,
-                    0, 0,
-                    width / 4, height / 4, false, true);
-
-
-            // Null replaces the vertical shader set above, so later drawing through this batch
-            // does not keep using it.
-            batch.a((n)null);
-
-        }
-
+            target.o();
+        }
     }
 
     @Override
@@ -228,4 +246,12 @@
     public void setBlurEnabled(boolean blurEnabled) {
         this.blurEnabled = blurEnabled;
     }
+
+    /**
+     * Sets how many blur rounds a() runs; values below 1 are stored as 1. The change shows on the
+     * next frame drawn with blurEnabled set.
+     */
+    public void setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+    }
 }
